Tidy up the tests for match actions on the home tab. Every test starts the home tab for itself. Nearly every tap or assertion on a match row then spells out the list id, the team and the icon id again, so it is hard to see which list and which match a line is about. Ending the session and finding the game screen's view are repeated in the same way. Each step should state only what varies, with each repeated lookup described once. The tests must keep making exactly the same taps and checks, in the same order.

All five tests open with the same line, `val home = startHome()`, and then reach into match rows through `home.inRow` with three arguments: the list, the team, and the view inside the row. Within one test the third argument hardly changes. The notification test passes `R.id.notificationImageView` three times and the favourites test passes `R.id.favoriteImageView` six times. The parts that carry meaning, the list and the team, sit in the middle of a long line that looks like its neighbours.

That matters because these tests are about which list shows what. In the notification test the tap and the second assertion use `R.id.gamesRecyclerView`, while the last one uses `R.id.popularGamesRecyclerView`. That difference is the whole point of the test, and it is easy to miss when the rest of each line is identical. It is also easy to paste the wrong icon id into a new case and not notice.

The natural fix is one small lookup per icon that takes only the list and the team: `notificationIcon`, `favouriteIcon`, and `betBuilderText`. The bet builder test only ever looks in `R.id.gamesRecyclerView`, so its lookup needs nothing but the team. Giving it a list parameter would put back an argument that never varies.

Those lookups need the started home tab. Passing it as a parameter would keep the noise at every call and force me to write out a type that these tests otherwise leave to inference. A `@Before` method with a `lateinit` property also needs the type written down. A property declared `by lazy { startHome() }` avoids both: the type is inferred, and the helpers read `home` directly. The existing calls, such as `home.signIn()` and `shadowOf(home)`, keep their present form.

Laziness is also what keeps the timing right. An eager property initialiser would call `startHome()` while the test class is being constructed, before `AppTestRule` has been applied, and the rule probably prepares state that the screen depends on. With `by lazy` the start happens at the first use inside the test body. JUnit builds a fresh instance of the class for each test method, so no started screen carries over from one test to the next.

I have to check that the first use of `home` falls where the explicit start stands today. In the notification test the first statement is `home.signIn()`, so the tab starts just before the sign-in. In the signed-out test only an empty `changes` list is created earlier, which has no bearing on the screen, and the `observeForever` line then starts the tab. In the other three tests the first statement is already a row lookup. The order of events is therefore unchanged everywhere.

The icon lookups have to be functions and not stored views. Tapping an icon may well make the list rebind its rows, so a view kept from before the tap could be stale. Today `inRow` is called again for each assertion, and a function keeps that. For example, `home.inRow(R.id.gamesRecyclerView, "Arsenal", R.id.notificationImageView).isSelected` becomes `notificationIcon(R.id.gamesRecyclerView, "Arsenal").isSelected`. It passes the same three values to `inRow`, performs a new lookup, and still has to be true after the tap.

The favourites test gains most from this. Its loop goes over Arsenal, Leeds and Brighton in the popular list and expects true, true and false. With team "Brighton" the present line calls `inRow` with the popular list, "Brighton" and the favourite icon, and expects `isSelected` to be false. The new line reaches the same call through `favouriteIcon(R.id.popularGamesRecyclerView, team)` and compares with the same `isFavorite`. The team stays as the assertion message, so a failure still says which match was wrong.

The signed-out test clears `BaseUsCoApplication.userProfileLiveData` twice by setting its value to null. The comment above the test has to explain that this means the session ends. A helper named `endSession` says so at the point of use. The sequence itself must not move: first a cancelled sign-in whose request is dropped, then a second request replayed once as `1003L to true`, then another sign-in that adds nothing. I leave the `changes` assertions and the `RESULT_CANCELED` line as they are, because they are the substance of the test.

The game screen test has the same kind of repetition on a smaller scale: it calls `screen.requireView()` three times, once for the binding check and once for each team name. Nothing happens between those calls, so holding the view in one local is safe here, unlike with the list rows. The cast to `GameScreenFragment` stays, since it is itself a check that the right screen opened. The row lookup for `R.id.moreTextView` occurs only once in that test, so a helper for it would save nothing and I leave it written out.

No new case is needed, because nothing outside the tests changes and the tests are their own specification. What I need to confirm is that each one still makes the same number of assertions with the same expected values, including the negative ones: Liverpool not selected as a favourite, and Liverpool without a visible bet builder. Those two are the easiest to lose in a tidy-up, and both keep their `assertFalse`.

@@ -32,14 +32,27 @@
 class HomeMatchActionsTest {
     @get:Rule val app = AppTestRule()
 
+    /** The home tab; its first use in a test starts it, once [app] has been applied. */
+    private val home by lazy { startHome() }
+
+    // Rows may be rebound after a tap, so these look the view up anew on every call.
+    private fun notificationIcon(list: Int, team: String) = home.inRow(list, team, R.id.notificationImageView)
+
+    private fun favouriteIcon(list: Int, team: String) = home.inRow(list, team, R.id.favoriteImageView)
+
+    private fun betBuilderText(team: String) = home.inRow(R.id.gamesRecyclerView, team, R.id.betBuilderTextView)
+
+    private fun endSession() {
+        BaseUsCoApplication.userProfileLiveData.value = null
+    }
+
     @Test
     fun notificationTappedSignedInUpdatesBothViewModels() {
-        val home = startHome()
         home.signIn()
-        home.inRow(R.id.gamesRecyclerView, "Arsenal", R.id.notificationImageView).tap()
+        notificationIcon(R.id.gamesRecyclerView, "Arsenal").tap()
         assertEquals(1001L to true, home.homeViewModel.notifyGameNotificationsLiveData.value)
-        assertTrue(home.inRow(R.id.gamesRecyclerView, "Arsenal", R.id.notificationImageView).isSelected)
-        assertTrue(home.inRow(R.id.popularGamesRecyclerView, "Arsenal", R.id.notificationImageView).isSelected)
+        assertTrue(notificationIcon(R.id.gamesRecyclerView, "Arsenal").isSelected)
+        assertTrue(notificationIcon(R.id.popularGamesRecyclerView, "Arsenal").isSelected)
     }
 
     /**
@@ -48,58 +61,54 @@
      */
     @Test
     fun signedOutRequestIsReplayedOnceAfterSignIn() {
-        val home = startHome()
         val changes = mutableListOf<Pair<Long?, Boolean>>()
         home.homeViewModel.notifyGameNotificationsLiveData.observeForever { changes += it }
 
-        home.inRow(R.id.upcomingSportRecyclerView, "Leeds", R.id.notificationImageView).tap()
+        notificationIcon(R.id.upcomingSportRecyclerView, "Leeds").tap()
         shadowOf(home).nextStartedActivityForResult.let { shadowOf(home).receiveResult(it.intent, Activity.RESULT_CANCELED, null) }
         home.signIn()
         assertEquals(emptyList<Any>(), changes)
-        BaseUsCoApplication.userProfileLiveData.value = null
+        endSession()
 
-        home.inRow(R.id.upcomingSportRecyclerView, "Leeds", R.id.notificationImageView).tap()
+        notificationIcon(R.id.upcomingSportRecyclerView, "Leeds").tap()
         assertEquals(emptyList<Any>(), changes)
         home.signInOnStartedPage()
         assertEquals(listOf(1003L to true), changes)
-        assertTrue(home.inRow(R.id.upcomingSportRecyclerView, "Leeds", R.id.notificationImageView).isSelected)
-        BaseUsCoApplication.userProfileLiveData.value = null
+        assertTrue(notificationIcon(R.id.upcomingSportRecyclerView, "Leeds").isSelected)
+        endSession()
         home.signIn()
         assertEquals(listOf(1003L to true), changes)
     }
 
     @Test
     fun favouriteMatchesShowInAllThreeLists() {
-        val home = startHome()
-        home.inRow(R.id.gamesRecyclerView, "Arsenal", R.id.favoriteImageView).tap()
-        home.inRow(R.id.upcomingSportRecyclerView, "Leeds", R.id.favoriteImageView).tap()
-        assertTrue(home.inRow(R.id.gamesRecyclerView, "Arsenal", R.id.favoriteImageView).isSelected)
-        assertTrue(home.inRow(R.id.upcomingSportRecyclerView, "Leeds", R.id.favoriteImageView).isSelected)
-        assertFalse(home.inRow(R.id.gamesRecyclerView, "Liverpool", R.id.favoriteImageView).isSelected)
+        favouriteIcon(R.id.gamesRecyclerView, "Arsenal").tap()
+        favouriteIcon(R.id.upcomingSportRecyclerView, "Leeds").tap()
+        assertTrue(favouriteIcon(R.id.gamesRecyclerView, "Arsenal").isSelected)
+        assertTrue(favouriteIcon(R.id.upcomingSportRecyclerView, "Leeds").isSelected)
+        assertFalse(favouriteIcon(R.id.gamesRecyclerView, "Liverpool").isSelected)
         listOf("Arsenal" to true, "Leeds" to true, "Brighton" to false).forEach { (team, isFavorite) ->
-            assertEquals(team, isFavorite, home.inRow(R.id.popularGamesRecyclerView, team, R.id.favoriteImageView).isSelected)
+            assertEquals(team, isFavorite, favouriteIcon(R.id.popularGamesRecyclerView, team).isSelected)
         }
     }
 
     /** Only games with a sportcastId offer the bet builder, which asks signed-out users to sign in. */
     @Test
     fun betBuilderOpensItsWebViewForGamesWithASportcastId() {
-        val home = startHome()
-        assertFalse(home.inRow(R.id.gamesRecyclerView, "Liverpool", R.id.betBuilderTextView).isVisible)
-        home.inRow(R.id.gamesRecyclerView, "Arsenal", R.id.betBuilderTextView).tap()
+        assertFalse(betBuilderText("Liverpool").isVisible)
+        betBuilderText("Arsenal").tap()
         home.signInOnStartedPage()
-        home.inRow(R.id.gamesRecyclerView, "Arsenal", R.id.betBuilderTextView).tap()
+        betBuilderText("Arsenal").tap()
         assertEquals(R.id.betBuilderWebViewFragment, home.hostNavController.currentDestination?.id)
         assertEquals("https://betbuilder.renbevia.test/?game=sc-1001", home.hostNavController.currentBackStackEntry?.arguments?.getString("url"))
     }
 
     @Test
     fun matchMoreOpensTheGameScreen() {
-        val home = startHome()
         home.inRow(R.id.gamesRecyclerView, "Liverpool", R.id.moreTextView).tap()
-        val screen = home.currentScreen() as GameScreenFragment
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(screen.requireView()) is FragmentGameScreenBindingImpl)
-        assertEquals("Liverpool", screen.requireView().requireViewById<TextView>(R.id.team1NameTextView).text)
-        assertEquals("Everton", screen.requireView().requireViewById<TextView>(R.id.team2NameTextView).text)
+        val view = (home.currentScreen() as GameScreenFragment).requireView()
+        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(view) is FragmentGameScreenBindingImpl)
+        assertEquals("Liverpool", view.requireViewById<TextView>(R.id.team1NameTextView).text)
+        assertEquals("Everton", view.requireViewById<TextView>(R.id.team2NameTextView).text)
     }
 }
